Once a prize draw is under way, the draw button offers no way to start over: the cycle must be finished, or the screen left and reopened. Let a long press on that button abandon the cycle, even mid-roll, and return to waiting for first prize, leaving the rule text alone.

The draw button has only a click listener, so every press on it means "carry on". The lines that put the screen back to its waiting state sit directly in onResume, which means the only way to reach them is to pause and resume the fragment. Someone who begins a cycle by mistake, or with the wrong audience watching, has to play it out or leave the screen and come back.

A long press on the same button suits this best, because it needs no new view in the layout and is hard to trigger by accident. Calling onResume by hand would be wrong: it also writes viewModel.ruleName into ruleInput, which would overwrite whatever the user has typed there. I therefore move the stage, the button label and the four waiting texts into a helper of their own, and leave the rule and prize names in onResume. Resuming still sets the same values. It does not cancel a running roll today, and I leave that as it is, since the request is only about the button.

The delicate case is a restart during a roll. The coroutine behind drawJob would probably go on writing numbers over the waiting texts, so the restart cancels that job before it resets anything. Cancelling a finished job is harmless, and a null one is skipped. The listener has to return true, otherwise releasing the button would also count as a tap and immediately start a new first prize roll. That does change one thing users may notice: a long hold on the button currently ends as an ordinary click, and it no longer will.

Take drawStage at 3, with second prize already shown. Today, holding the button acts as a click and probably rolls third prize. With the change, drawStage becomes 1, the label reads "开始抽一等奖" and all three prize texts read "等待开奖". If the hold comes while first prize shows "5,12,", that text also becomes "等待开奖" and stays so. A test should pin down both cases, and also that edited text in ruleInput survives a long press.

@@ -49,6 +49,11 @@
     override fun setupViews() {
         binding.recordButton.setOnClickListener { openRecordActivity(it) }
         binding.drawButton.setOnClickListener { onDrawButtonClick(it) }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.drawButton.setOnLongClickListener {
+            restartDraw()
+            true
+        }
     }
 
     private fun openRecordActivity(view: View) {
@@ -175,14 +180,26 @@
      */
     override fun onResume() {
         super.onResume()
-        drawStage = 1
-        binding.drawButton.text = "开始抽一等奖"
+        showWaitingState()
         // 显示规则名称
         binding.ruleInput.setText(viewModel.ruleName)
         binding.ruleNameText.text = viewModel.ruleTitle
         binding.firstPrizeNameText.text = viewModel.firstPrizeName
         binding.secondPrizeNameText.text = viewModel.secondPrizeName
-
+    }
+
+    /**
+     * Abandons the current cycle, even in the middle of a roll, and leaves the rule field alone.
+     */
+    private fun restartDraw() {
+        // Stop the roll first so it cannot write over the waiting texts.
+        drawJob?.cancel()
+        showWaitingState()
+    }
+
+    private fun showWaitingState() {
+        drawStage = 1
+        binding.drawButton.text = "开始抽一等奖"
         binding.firstPrizeText.text = "等待开奖"
         binding.secondPrizeText.text = "等待开奖"
         binding.thirdPrizeText.text = "等待开奖"
